When the money query returns no row of type "0", the money page builds its tabs but shows nothing until the user taps one, so the page opens looking empty. Also, when the page is recreated (for example on rotation), the choice is lost: the query is sent again and the page falls back to type "0", even if the user was looking at another currency. The page should always open on a tab: the money type the user had before recreation if the reply still contains it, otherwise type "0", otherwise the first tab.

Today the page sends its packet in onWellebexCreate and remembers the function id in eventId. When the matching reply arrives, onNetworkEvent walks the rows of a TradeQuery. Each row becomes a tab whose label and tag are its money_type. A single row with an empty type is mapped to "0". The only time the page selects anything itself is when one of those types is "0": the selectDefault flag is set in the loop, and after the loop onTabSelected("0") fills the list through ItemUtils.buildQueryAdapter. Then hideTabsIfFew runs.

This leaves two gaps. The first is a reply with no "0" row. Take rows with money_type "1" and "2". The present lines add tabs "1" and "2", selectDefault stays false, onTabSelected is never called, and setListAdapter is never reached from this path. The user sees a tab strip and an empty list until they tap a tab. The second gap is recreation. Take rows "0", "1" and "2", where the user has tapped "2". After recreation onWellebexCreate runs again and resends the packet, and the reply selects "0". The user's choice is gone, because nothing records which tab was shown and nothing writes it to the saved state.

The wanted order of preference is simple: the restored type if the reply still has a row of it, else "0", else the first tab added. I want this decided once, after the loop, in the same place where "0" is selected now. The existing comment explains why that place is right: every tab exists by then, and hideTabsIfFew runs on the full set. So I replace the fixed onTabSelected("0") call with a small choice that computes initialType and calls onTabSelected with it when it is not null.

To make that choice, the loop collects two more facts next to selectDefault. The first is firstType, the type of the first tab added. The second is restoredFound, which is true when a row's type equals the restored selectedMoneyType. I compare with selectedMoneyType on the left, behind a null check, so a row whose getValue yields null cannot throw. The types are taken after the empty-to-"0" mapping, so they match the tags given to addTab. That matters because onTabSelected matches on those same mapped values.

To remember the choice, I add a field, selectedMoneyType. It is set inside onTabSelected only when a row actually matches the tag and the adapter has been replaced. It therefore always names the row on screen, both for the initial selection and for a user tap, which probably reaches onTabSelected through the base tab list class. A tag with no matching row leaves both the list and the field unchanged, and I extend the comment there to say so. Recording the raw tag before the scan would be simpler, but it could store a type that was never shown.

Persisting uses the platform's own mechanism. I override onSaveInstanceState, call super, and put the string under a new private key when it is not null. In onWellebexCreate, after super, I read it back from the bundle when the bundle is not null. This bundle is probably the saved instance state handed through from onCreate. The value is only read when the reply arrives, so the read can go before or after the packet is sent. I put it ahead of buildPacket for clarity. I considered an intent extra so callers could choose the opening currency, but nothing in the program asks for that today, and saved state covers the recreation case without touching any caller.

Worked through the new lines, the first example (rows "1" and "2", nothing restored) gives firstType "1" and restoredFound false. selectDefault is false, so initialType is "1", and the list shows the "1" row right away. In the second example the bundle holds "2" and the reply has "0", "1" and "2". restoredFound becomes true, initialType is "2", and the user is back where they were. If the reply instead has only "0" and "1", restoredFound stays false and "0" is shown, exactly as today. A single row with an empty money_type is still mapped to "0" and selected as before. With an empty reply, firstType stays null and nothing is selected, which matches the current behaviour.

There are edge cases to check. When several rows share a type, addTab is still called once per row as before. firstType is the first of them, and onTabSelected still lets the last matching row set the adapter, as its comment says. I keep that behaviour and do not fold duplicates, because that would be a separate change. When several rows in a multi-row reply have an empty money_type, their tags are "". If the first row is one of them, firstType is "", which is not null, so onTabSelected("") runs and matches it. Calling onTabSelected directly does what the current "0" path already does: it fills the list. Whether the tab widget also shows the highlight depends on the base class, and I leave that as it is for "0" today.

Only three things change for a caller. The page now opens on the first tab when there is no "0" row. A page recreated with saved state opens on the previously shown type when that type is still present. The instance state gains one string entry under a key only this class reads. Nothing sent to the server changes, eventId handling stays as it is, and hideTabsIfFew still runs after the selection.

Two comments have to be mended. The header comment says the reply only fills the tabs, and it needs to describe the initial selection and the saved type. The comment before the selection speaks of type "0" alone, and it needs to state the new order of preference. The in-loop comment about the single empty row being selected once all tabs are added stays true.

A test should pin four things. With rows "1" and "2" and no saved state, the adapter is set from the "1" row. With rows "0", "1" and "2" and a saved "2", the "2" row is shown. With a saved "2" and rows "0" and "1", the "0" row is shown. Finally, after a tap on a tab, onSaveInstanceState writes that tab's type, while a tag with no matching row writes nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows query results as one tab per money_type row. At creation it sends the packet from the
  * reflected ITradeMoney object once and remembers its function id. The matching reply fills the
- * tabs, and selecting a tab scans the stored rows again to show the matching row through a list
- * adapter.
+ * tabs and shows one of them at once: the money type selected before the page was recreated if
+ * the reply still has it, else type "0", else the first tab. Selecting a tab scans the stored rows
+ * again to show the matching row through a list adapter, and the shown type is kept in the saved
+ * instance state.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -23,6 +25,11 @@
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		super.onWellebexCreate(bundle);
+		// A recreated page gets back the money type that was shown; it is applied once the reply
+		// arrives, if a row of that type is still present.
+		if (bundle != null) {
+			selectedMoneyType = bundle.getString(KEY_SELECTED_MONEY_TYPE);
+		}
 		// Sent only here; eventId keeps the packet's function id so onNetworkEvent accepts only
 		// its reply.
 		TablePacket pkg = buildPacket();
@@ -49,8 +56,20 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_MONEY_TYPE = "selected_money_type";
+
 	private int eventId = -1;
 	private TradeQuery query;
+	// Money type of the row last shown in the list, or null when none has been shown yet.
+	private String selectedMoneyType;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMoneyType != null) {
+			outState.putString(KEY_SELECTED_MONEY_TYPE, selectedMoneyType);
+		}
+	}
 
 	protected TablePacket buildPacket() {
 		return moneyInterface != null ? moneyInterface.getMoneyPacket() : null;
@@ -62,6 +81,8 @@
 			query = new TradeQuery(event.getMessageBody());
 			query.beforeFirst();
 			boolean selectDefault = false;
+			boolean restoredFound = false;
+			String firstType = null;
 			// Each row becomes a tab whose label and tag are its money type; query is kept so
 			// onTabSelected can scan it later.
 			while (query.nextRow()) {
@@ -73,14 +94,29 @@
 					moneyType = "0";
 				}
 				addTab(moneyType, moneyType);
+				if (firstType == null) {
+					firstType = moneyType;
+				}
 				if ("0".equals(moneyType)) {
 					selectDefault = true;
 				}
+				if (selectedMoneyType != null && selectedMoneyType.equals(moneyType)) {
+					restoredFound = true;
+				}
 			}
-			// Type "0" is selected only after every tab exists, and hideTabsIfFew then runs on the
-			// full tab set.
-			if (selectDefault) {
-				onTabSelected("0");
+			// The initial tab is selected only after every tab exists, and hideTabsIfFew then runs
+			// on the full tab set. A restored type still in the reply wins over type "0", and the
+			// first tab is shown when neither is present.
+			String initialType;
+			if (restoredFound) {
+				initialType = selectedMoneyType;
+			} else if (selectDefault) {
+				initialType = "0";
+			} else {
+				initialType = firstType;
+			}
+			if (initialType != null) {
+				onTabSelected(initialType);
 			}
 			hideTabsIfFew();
 		}
@@ -96,9 +132,10 @@
 					moneyType = "0";
 				}
 				// All rows are scanned, so when several share the tag the last match sets the
-				// adapter; no match leaves the list unchanged.
+				// adapter; no match leaves the list and the remembered type unchanged.
 				if (tag.equals(moneyType)) {
 					setListAdapter(ItemUtils.buildQueryAdapter(getApplicationContext(), query));
+					selectedMoneyType = moneyType;
 				}
 			}
 
